The line list can only be searched by tapping the search button next to the box. Pressing the keyboard's search key does nothing, and the keyboard stays open over the results. The keyboard key should run the same search and then close the keyboard.

Today `initView` wires click listeners for `backBt`, `btStart` and `btSettings`, and nothing at all on `VB.editText`. The search itself happens in `onClick` under `R.id.back_bt`. That case reads the box into `searchName`, resets `VM.page` to 1, clears the rows and calls `VM.getDataList(searchName)`. A user who types a line name and presses the action key on the soft keyboard gets no search. The keyboard then stays up and covers the list until it is dismissed by hand.

The keyboard action should go through exactly the same path as the button, so the page reset and list clearing stay in one place. I could move that block into its own method and call it from both spots. The simpler way is `VB.backBt.performClick()` from the editor-action listener. That runs the existing `onClick` case unchanged, keeps `searchName` updated only by the search action (as its field comment says), and leaves `onClick` alone.

For the key to be a search key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it must be single-line. Otherwise many keyboards show a newline key and send no action. I set both in `initView` rather than relying on the layout. The listener consumes only `IME_ACTION_SEARCH` and returns false for any other action, so other keys keep their default behaviour. Before searching, it hides the soft keyboard through `InputMethodManager`, using the edited view's window token. The system service can come back null, so the call is guarded. This needs two new imports from `android.view.inputmethod`.

Example: the user types "东线" and presses the keyboard's search key. Today nothing happens, `searchName` stays "" and the list still shows all lines. With the listener, the keyboard closes and `searchName` becomes "东线". The page goes back to 1 and `getDataList("东线")` is sent, the same as tapping the button. A test should check that firing `IME_ACTION_SEARCH` on the edit text produces the same request as a button tap. It should also check that another action, such as `IME_ACTION_DONE`, leaves `searchName` unchanged.

@@ -14,6 +14,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,6 +72,20 @@
         VB.backBt.setOnClickListener(this);
         VB.btStart.setOnClickListener(this);
         VB.btSettings.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search button and closes the keyboard.
+        VB.editText.setSingleLine(true);
+        VB.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        VB.editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                VB.backBt.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
